The cart's section dividers do not stay with the item they belong to. While an item slides or fades, its divider stays at the item's final layout position in full strength, so it looks detached from the row above it. Dividers are also drawn from the list's left edge, even when the item itself starts further in. Each divider should line up with its item's left and right edges, and move and fade together with it. For items at rest that start at the left edge, dividers should look exactly as they do today.

The problem sits in drawDivider. It takes the vertical position from child.bottom plus the bottom margin, and the horizontal range from 0 to child.width. child.bottom is a layout coordinate, so it does not include translationY, and nothing in the function reads translationX or alpha. An item animation works through exactly those properties, so the divider ignores the animation completely.

A moving row shows the effect. Take a child with bottom 200, bottom margin 8 and translationY of -40, and a divider 2 pixels high. The view is painted with its lower edge at 160, but the present bounds run from 208 to 210, which leaves a gap of 48 pixels instead of 8. With the canvas translated by the child's own offsets, the same bounds land at 168 to 170, and the gap is 8 again. When the animation ends and translationY is 0, both versions give 208 to 210.

The horizontal range is a separate error with the same cause, namely that the divider is not placed relative to its view. A child with left 32 and width 656 gets a divider from 0 to 656 today, so it sticks out on the left and stops 32 pixels short on the right. It has to run from 32 to 688. For a child whose left is 0, the range stays 0 to child.width, so full-width rows keep their current divider.

For the movement I could add a rounded translationY to top, but I prefer to translate the canvas. Translations are floats, and a view in motion is drawn at fractional offsets, while setBounds accepts only integers. Moving the canvas gives the divider the same fractional offset as the row, so the two cannot drift by a pixel against each other. It also handles translationX without more arithmetic. No extra invalidation is needed for item animations, because RecyclerView redraws its decorations while its ItemAnimator is running.

For the fade, the obvious step is to set the alpha on the drawable and restore it afterwards. I avoid that, because a drawable from resources can share its state with other instances, and because reading alpha and writing it back is not neutral for every drawable: a ColorDrawable with a translucent colour multiplies the value into its base colour. Drawing into a layer with saveLayerAlpha leaves the drawable alone. A child at alpha 0.5 gives a layer alpha of 127, where today the divider is drawn at full strength. The layer only covers the divider strip, so it is cheap, and it is needed only while alpha is below 1.

The layer bounds need some care. A drawable without an intrinsic height reports -1, and then bottom is one less than top, for example 207 against 208. This is a real case, since the decoration is also created with a colour resource, R.color.link_color. A layer with inverted bounds counts as empty and could clip the divider away. I therefore sort the layer rectangle and leave the drawable's own bounds as they are computed now. Giving such drawables a different thickness would be another change in appearance, and this task does not ask for it.

For a row at rest I want no canvas state changes at all. If both translations are 0 and alpha is at least 1, drawDivider sets the bounds and draws directly, as it does now. Otherwise it saves the canvas, translates it, opens the layer if required, draws, and returns to the saved count. That one restoreToCount call also closes the layer, so the next divider starts from a clean canvas.

A missing drawable is now handled by an early return at the top of drawDivider, in place of the safe calls. The result is still that nothing is drawn, but the function must not save or translate the canvas for nothing. The comment on divider mentions the safe calls, so its wording has to change too. Which rows get a divider is not affected, because drawDivider only receives the child that was already chosen. The layer rectangle is a field, so that fading rows do not allocate one in every frame.

Tests should pin down the bounds for a child with a non-zero left, and check that a child at rest triggers a draw without any save on the canvas. A child with translationY of -40 should lead to a matching translate call, and one with alpha 0.5 to a saveLayerAlpha call with 127. After each of these the save count should be back at its starting value. A drawable that reports an intrinsic height of -1 is worth a case with a fading child, because that is where the sorted rectangle matters.

@@ -3,12 +3,14 @@
  * pair, whether a divider goes under the upper view. Sold-out reservation items and OMS
  * inventory-allocation headers get one. The empty-cart header gets one only when an OMS header
  * follows it. An OMS header directly followed by the empty-cart header gets none. Headers are
- * recognised by substrings of their bound module id.
+ * recognised by substrings of their bound module id. A divider lines up with the view it belongs to
+ * and follows that view's translation and alpha, so it stays attached during item animations.
  */
 package app.cart2
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -25,19 +27,42 @@
 class SectionDividerDecoration(context: Context, drawableResId: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * Null when the loader returns null; the safe calls in drawDivider then draw nothing.
+     * Null when the loader returns null; drawDivider then returns before touching the canvas.
      */
     private var divider: Drawable? = DrawableLoader.getDrawable(context, drawableResId)
 
+    /**
+     * Area of the layer for a fading divider, kept in a field so that drawing does not allocate.
+     */
+    private val layerBounds = RectF()
+
     private fun drawDivider(c: Canvas, child: View) {
+        val drawable = divider ?: return
         val params = child.layoutParams as RecyclerView.LayoutParams
         // The divider starts below the bottom margin and spans the child's width. For example,
-        // bottom 200 and margin 8 give bounds from 208 to 208 plus the intrinsic height, or a
-        // zero-height box without a drawable.
+        // bottom 200 and margin 8 give bounds from 208 to 208 plus the intrinsic height.
+        val left = child.left
+        val right = left + child.width
         val top = child.bottom + params.bottomMargin
-        val bottom = top + (divider?.intrinsicHeight ?: 0)
-        divider?.setBounds(0, top, child.width, bottom)
-        divider?.draw(c)
+        val bottom = top + drawable.intrinsicHeight
+        drawable.setBounds(left, top, right, bottom)
+        if (isAtRest(child)) {
+            drawable.draw(c)
+            return
+        }
+
+        val saveCount = c.save()
+        // Moving the canvas keeps fractional offsets, which integer bounds would round away.
+        c.translate(child.translationX, child.translationY)
+        if (child.alpha < 1f) {
+            // Fade through a layer, so the drawable's own alpha stays untouched. The area is sorted
+            // because a drawable without an intrinsic height reports -1, which puts bottom above top.
+            layerBounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+            layerBounds.sort()
+            c.saveLayerAlpha(layerBounds, (child.alpha * 255).toInt())
+        }
+        drawable.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     private fun isOmsHeader(child: View): Boolean {
@@ -52,6 +77,10 @@
 
     private fun isSoldOutItem(child: View): Boolean {
         return child is OmsItemReservationSoldOutModuleLayout
+    }
+
+    private fun isAtRest(child: View): Boolean {
+        return child.translationX == 0f && child.translationY == 0f && child.alpha >= 1f
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
